The notes tab can only be ordered by modified date. With many notes, users also need an alphabetical order by title. A long press on the sort icon should switch between date order and title order. A tap should still reverse whichever order is active.

Today `filter` sorts the matched notes with a single comparator on `modifiedDate`. `newestFirst` picks between comparing b to a (descending) and a to b (ascending). The sort icon has only a click listener, and that click flips `newestFirst` and reruns `filter`. Nothing orders by `title`, so finding a note by name means scrolling or typing a search. The search is also case-sensitive, so it does not help with loosely remembered titles.

I want a second flag, `sortByTitle`, next to `newestFirst`. I would rather not add another icon, because the layout probably has no spare slot. Instead I'll use a long-click listener on `icSort`, since a short tap already means "reverse". The long press flips `sortByTitle` and resets `newestFirst` to true, so each mode starts in its natural direction. Inside `filter` I fold both modes into one comparator lambda: a base comparison, then negated when `newestFirst` is false. For dates the base stays `Long.compare(b.modifiedDate, a.modifiedDate)`, so default date ordering is unchanged. For titles I use `String.CASE_INSENSITIVE_ORDER` on `a.title` and `b.title`, so "apple" does not fall after "Zebra". `matches` already calls `note.title.contains`, so titles are treated as non-null here as well. The flag name `newestFirst` is kept to avoid a wider rename, and a field comment explains that in title mode it means A to Z. Negating the base result is safe, because `Long.compare` gives -1, 0 or 1 and the case-insensitive order returns character differences, never `Integer.MIN_VALUE`.

Take notes "beta", "Alpha" and "gamma" with dates 5, 9 and 7. Under the present lines and in the default mode the list is Alpha, gamma, beta, and a tap gives beta, gamma, Alpha. After a long press it reads Alpha, beta, gamma, and a tap then gives gamma, beta, Alpha. Equal keys compare as 0 in both directions, so the stable sort keeps the database order for ties. The selection, count and select-all behaviour are untouched, because `filter` still replaces `filterList` as before.

A test should pin down the default date order and the case-insensitive title order. It should also check that a long press followed by a tap reverses the titles.

@@ -48,7 +48,11 @@
      */
     private final MutableLiveData<List<Note>> selectedNotes = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> editing = new MutableLiveData<>(false);
+    /**
+     * Ascending direction flag: newest first when ordering by date, A to Z when ordering by title.
+     */
     private boolean newestFirst = true;
+    private boolean sortByTitle = false;
     private NoteAdapter adapter;
 
     public static ThreeMainFragment newInstance() {
@@ -89,6 +93,14 @@
         binding.icSort.setOnClickListener(v -> {
             newestFirst = !newestFirst;
             filter();
+        });
+        // A long press switches between ordering by modified date and by title, starting each in
+        // its default direction: newest first for dates, A to Z for titles.
+        binding.icSort.setOnLongClickListener(v -> {
+            sortByTitle = !sortByTitle;
+            newestFirst = true;
+            filter();
+            return true;
         });
         binding.icAdd.setOnClickListener(v -> startActivity(new Intent(mContext, NoteEditActivity.class)));
         // data is the row's Note; passing its id makes the editor load that note instead of
@@ -158,10 +170,14 @@
                 result.add(note);
             }
         }
-        // Newest first compares b to a, giving descending modifiedDate: dates 5, 9, 7 sort to 9,
-        // 7, 5, or to 5, 7, 9 after the sort icon flips the order.
-        Collections.sort(result, (a, b) -> newestFirst
-                ? Long.compare(b.modifiedDate, a.modifiedDate) : Long.compare(a.modifiedDate, b.modifiedDate));
+        // By date, newest first compares b to a, giving descending modifiedDate: dates 5, 9, 7 sort
+        // to 9, 7, 5, or to 5, 7, 9 after the sort icon flips the order. By title the default is
+        // A to Z ignoring case, and flipping gives Z to A.
+        Collections.sort(result, (a, b) -> {
+            int c = sortByTitle ? String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title)
+                    : Long.compare(b.modifiedDate, a.modifiedDate);
+            return newestFirst ? c : -c;
+        });
         binding.count.setText(String.valueOf(result.size()));
         filterList.setValue(result);
     }
